The SDK's directory names are scattered as bare string literals across the module class. The private directory name appears once as the module name and again in the base directory lookup, and only a comment promises that the two match. Each sub-directory name sits inside its own getter. Every no-argument patch-proxy call also builds its own throwaway empty arrays. I want each name declared once and the repeated boilerplate simplified, so renaming or auditing a directory touches a single place. Returned paths, created directories and patch hooks must stay exactly as they are today.

The class derives every SDK path from one AppContext. getBaseDir asks the context for a private directory named "avlsdk". getSubDir resolves a child of that base and creates it on demand. The libs, log, conf and temp getters each call getSubDir with their own literal: "sdk_libs", "sdk_log", "sdk_conf" and "sdk_temp". getModuleName returns "avlsdk" as well, and a comment says it is the same string getBaseDir uses. Nothing in the code enforces that. If someone edits one literal and not the other, the module name silently stops matching the directory on disk.

The second repetition is in the Robust proxy calls. getBaseDir, getLibsDir, getLogDir, getConfDir, getTempDir and getPreferences all take no arguments. Each of them calls PatchProxy.proxy with a fresh new Object[0] and a fresh new Class[0]. The only parts that differ between these calls are the method number and the return type. Everything else is copied six times.

The obvious larger cleanup would be a private helper that performs the whole proxy call and the isSupported check. I am deliberately not doing that. Each method number, 1662 through 1668, is tied to the method that issues the call, and a patch is keyed on that pairing. Robust probably also identifies the caller by where the call is made, so moving every PatchProxy.proxy call into one shared helper risks patches no longer matching the method they were written for. That would change the hot-patch contract. So the proxy call stays in every method, with its method number, its "this" argument, its isStatic flag and its return type exactly as they are. Only the empty argument and parameter-type arrays change: they become two shared static instances, NO_ARGS and NO_PARAM_TYPES.

For the names, I add private static final constants. MODULE_NAME holds "avlsdk", and LIBS_DIR_NAME, LOG_DIR_NAME, CONF_DIR_NAME and TEMP_DIR_NAME hold the four sub-directory names. getModuleName returns MODULE_NAME and getBaseDir passes MODULE_NAME to getDir. The tie between them is then structural, and the comment in getModuleName can say so instead of asking the reader to trust it. The four thin getters call getSubDir with their constant.

I keep the constants private. No caller refers to these names today. DelegatingSdkModule calls getSubDir with getModuleName(), so it picks up the value through the method and not through a field. Making the constants public would add API surface that nobody needs. If another class later needs a name, that can be decided then.

Sharing the empty arrays is safe because a zero-length array has no elements to change. Whatever PatchProxy does with paramsArray and paramsClassTypes, it can only read their length. It should still be checked whether PatchProxy ever compares these arrays by identity rather than content. That would be unusual, since today every call passes a distinct instance. getSubDir has a real argument, so it keeps its per-call new Object[]{subDir} and new Class[]{String.class}. The argument array must carry the caller's value on every call, and sharing a single-element type array for one call site would not remove any duplication.

Behaviour must not move at all. Take a typical app whose private base resolves to /data/data/app/app_avlsdk. Today getLogDir returns /data/data/app/app_avlsdk/sdk_log and creates that directory if it is missing. Afterwards it goes through the same proxy check, then getSubDir(LOG_DIR_NAME). LOG_DIR_NAME is "sdk_log", so it returns the same path with the same lazy mkdirs. getModuleName returns "avlsdk" before and after. getBaseDir still calls getDir with Context.MODE_PRIVATE on the same name, so the javadoc's remark about the app_ prefix stays true.

When a patch is active, nothing changes either. Suppose changeQuickRedirect supports method 1665. getLogDir still returns the patch's String result before reaching getSubDir, just as it does now. The method numbers, return types and early-return shape in every method are untouched. Only the array expressions in the proxy lines and the literal arguments further down are replaced.

The comments need attention. The getModuleName comment currently calls the value a constant shared with getBaseDir by convention. I reword it so it states that both use the same constant and therefore cannot drift. The comment in getLibsDir about DelegatingSdkModule sharing the one sdk_libs directory remains accurate, because the constant's value is sdk_libs. I leave that comment as it is. The example in getSubDir that uses "sdk_log" also stays correct.

Other files depend on these methods, and their dependencies are unaffected. AbstractEngine subclasses this class and builds its SdkConfig from getConfDir(). Initialisation code reads and writes through getPreferences(). ScanControlManager takes getContext(). None of these signatures, modifiers or return values change. The unused directories map and lock fields are left alone, because future work in this class may rely on them.

A test should pin the observable contract. With changeQuickRedirect left null, getBaseDir should end in app_avlsdk, and the name there should match getModuleName() with the prefix added. getLibsDir, getLogDir, getConfDir and getTempDir should each equal getBaseDir() plus the matching name, and each directory should exist after its first call. A second test could install a ChangeQuickRedirect that supports one method number, such as 1667. It would check that getTempDir returns the patched value and that no sdk_temp directory is created, which confirms the proxy calls still dispatch exactly as before.

@@ -25,6 +25,20 @@
      * every method falls through to its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name passed to getDir for the private base directory; getModuleName reports the same value.
+     */
+    private static final String MODULE_NAME = "avlsdk";
+    private static final String LIBS_DIR_NAME = "sdk_libs";
+    private static final String LOG_DIR_NAME = "sdk_log";
+    private static final String CONF_DIR_NAME = "sdk_conf";
+    private static final String TEMP_DIR_NAME = "sdk_temp";
+    /**
+     * Empty argument and parameter-type arrays shared by the no-argument proxied calls; a
+     * zero-length array has nothing to write, so one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     private final AppContext context;
     private final Map directories;
     private final ReentrantReadWriteLock lock;
@@ -64,8 +78,8 @@
 
     @Override
     public final String getModuleName() {
-        // Constant, the same string used as the getDir name in getBaseDir.
-        return "avlsdk";
+        // The same constant getBaseDir passes to getDir, so the two cannot drift apart.
+        return MODULE_NAME;
     }
 
     /**
@@ -75,48 +89,48 @@
      */
     @Override
     public final String getBaseDir() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, AbstractSdkModule.changeQuickRedirect, false, 1662, new Class[0], String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, AbstractSdkModule.changeQuickRedirect, false, 1662, NO_PARAM_TYPES, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
         // getDir creates the directory if missing.
-        return context.getDir("avlsdk", Context.MODE_PRIVATE).getAbsolutePath();
+        return context.getDir(MODULE_NAME, Context.MODE_PRIVATE).getAbsolutePath();
     }
 
     @Override
     public final String getLibsDir() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, AbstractSdkModule.changeQuickRedirect, false, 1664, new Class[0], String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, AbstractSdkModule.changeQuickRedirect, false, 1664, NO_PARAM_TYPES, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
         // DelegatingSdkModule forwards getLibsDir here, so every wrapper shares this one sdk_libs
         // directory.
-        return getSubDir("sdk_libs");
+        return getSubDir(LIBS_DIR_NAME);
     }
 
     public final String getLogDir() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, AbstractSdkModule.changeQuickRedirect, false, 1665, new Class[0], String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, AbstractSdkModule.changeQuickRedirect, false, 1665, NO_PARAM_TYPES, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        return getSubDir("sdk_log");
+        return getSubDir(LOG_DIR_NAME);
     }
 
     public final String getConfDir() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, AbstractSdkModule.changeQuickRedirect, false, 1666, new Class[0], String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, AbstractSdkModule.changeQuickRedirect, false, 1666, NO_PARAM_TYPES, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        return getSubDir("sdk_conf");
+        return getSubDir(CONF_DIR_NAME);
     }
 
     @Override
     public final String getTempDir() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, AbstractSdkModule.changeQuickRedirect, false, 1667, new Class[0], String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, AbstractSdkModule.changeQuickRedirect, false, 1667, NO_PARAM_TYPES, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        return getSubDir("sdk_temp");
+        return getSubDir(TEMP_DIR_NAME);
     }
 
     @Override
@@ -126,7 +140,7 @@
 
     @Override
     public final Preferences getPreferences() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, AbstractSdkModule.changeQuickRedirect, false, 1668, new Class[0], Preferences.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, AbstractSdkModule.changeQuickRedirect, false, 1668, NO_PARAM_TYPES, Preferences.class);
         if (patchProxyResult.isSupported) {
             return (Preferences) patchProxyResult.result;
         }
